In the applicant list, the 岁 suffix is added to every age, so an empty age shows a lone 岁 and a worded one reads wrongly. The show view beside the pay disappears only for exactly 面议, and stays for blank or other worded pay. Both should accompany only values containing digits; otherwise the plain text should appear alone, or nothing when the value is missing.

The row treats its two number-like fields as if they nearly always held a number. For pay, the only exception is the exact text 面议, which hides the show view; every other value leaves it visible. The show view is probably the pay unit, since it is hidden precisely when the pay is negotiable, though its text lives in the item layout and should be checked there. For age there is no exception at all: 岁 is concatenated to whatever getAb_years returns.

With an empty pay, the present comparison is false, so show stays visible next to an empty jobmoney. With an age of "保密" the year view reads 保密岁, with an empty age it reads just 岁, and with a null reference it reads null岁. Under the new lines the empty pay hides show, "保密" stays 保密, and the empty or null age leaves the view blank. Ordinary values do not move: a pay of "3000-5000" keeps show visible, "面议" still hides it, and an age of 25 still gives 25岁.

I could extend the comparison with more special words, but that means guessing each wording an employer or applicant might use, and it does nothing for the age. Asking whether the value contains a digit answers the real question for both fields. Parsing the whole value as a number would be too strict, because a range or something like "5000以上" deserves its unit but does not parse. So hasNumber accepts one digit anywhere, and withUnit builds the age text on top of it.

The cost of this rule is that a pay written only in Chinese numerals, such as 三千, now hides show, where today it stays visible. I accept that, as the digits are probably what the data normally carries, but it is worth checking against real entries. Character.isDigit also accepts full-width digits, so those keep their unit. A null pay currently throws at the equals call; hasNumber returns false for it, so the row hides show and sets an empty pay instead. An age of 0 still reads 0岁, because it is a number and I have no basis for calling it missing. withUnit takes an Object so that it does not depend on whether the age getter returns text or a number.

Both pay branches must go on setting the visibility, since a recycled row can carry the previous setting; only the condition and its comment need to change there. FindPersonList constructs the adapter, and neither the constructor nor convert changes its signature, so that screen needs nothing. A test should bind pays of "面议", "", null and "3000-5000" and check show each time, including a numeric row bound onto a view that was just hidden. For age it should pin 25, "", null and "保密" to their exact texts.

@@ -43,10 +43,11 @@
         jobtime.setText(item.getAi_type());
 
         TextView show = (TextView) viewHolder.getView(R.id.show);
-        // A pay of exactly 面议 (negotiable) hides the show view, and any other value keeps it
-        // visible. Both branches set the visibility because a recycled row may still carry the
-        // previous row's setting. The pay text goes into jobmoney either way.
-        if (item.getAi_mon_pay().equals("面议")){
+        // A pay without any digit, such as 面议 (negotiable) or a blank, hides the show view, and
+        // any other value keeps it visible. Both branches set the visibility because a recycled
+        // row may still carry the previous row's setting. The pay text goes into jobmoney either
+        // way.
+        if (!hasNumber(item.getAi_mon_pay())){
             show.setVisibility(View.GONE);
             TextView money = (TextView) viewHolder.getView(R.id.jobmoney);
             money.setText(item.getAi_mon_pay());
@@ -66,9 +67,29 @@
         xingbie.setText(item.getAb_sex());
 
         TextView year = (TextView) viewHolder.getView(R.id.year);
-        // The 岁 suffix is appended to the age, so an age of 25 shows as 25岁.
-        year.setText(item.getAb_years()+"岁");
+        // An age of 25 shows as 25岁, while an age without a number gets no suffix.
+        year.setText(withUnit(item.getAb_years(), "岁"));
 
 
     }
+
+    // Appends the unit only to a value that holds a number. Any other text comes back as it is,
+    // and a missing value comes back empty.
+    private static String withUnit(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        return hasNumber(text) ? text + unit : text;
+    }
+
+    // One digit anywhere is enough, so a range such as 3000-5000 counts as a number.
+    private static boolean hasNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
